SoundPlayer promises one sound at a time, but playback does not reliably follow the latest request. Asking for a different sound leaves the earlier one running underneath. A stop request with no sound to follow leaves the current sound playing. A different request that arrives while the playback thread is still busy with the last one can go unnoticed until the next notification.

Only the most recently requested sound should be heard, and a stop with nothing requested should mean silence. Restarting the same sound through a stop request must keep working, and callers should not need to change how they make requests.

The class comment says one sound plays at a time, and callers set requestedPlayer and loopCount and then notify wakeLock. The loop in run takes a snapshot of those fields under lock, compares the player with currentPlayer and acts on a difference. I want to see whether that comparison really delivers the promise, and there are three situations where it does not.

The first is a plain change of sound. When the requested player is not null and differs from currentPlayer, the else branch assigns currentPlayer = player straight away and then looks only at the state of the new player. Nothing stops the one that was there before. Suppose A is looping and B is requested with stopRequested false: currentPlayer becomes B, B is PREFETCHED, and B starts. A is still STARTED, and the thread has dropped its only note that A was the sound it had running. A later request for null stops B and leaves A looping.

The second is a stop request with nothing to follow. If stopRequested is true, the synchronized block sets currentPlayer to null before the comparison. With A playing and requestedPlayer null, the comparison becomes null against null, the branch is skipped, and A plays on. Without the flag, the same null request reaches stopPlayer and silences A. So the flag whose name promises a stop is exactly what prevents one. The cause is that currentPlayer does two jobs: it remembers what the thread is playing, and clearing it is also the trick that forces a restart.

The third is timing. The thread waits on wakeLock unless closed is set. If a caller changes requestedPlayer and notifies while the thread is still in its polling loop, which can last up to 20 sleeps of 50 ms, nobody is waiting and the notification is lost. The thread then goes to sleep with an outdated request, and the new sound is not picked up until something else notifies. This matters more once the thread also waits for an outgoing sound to settle, so I treat it as part of the same problem.

For the second case I separate the two jobs. The snapshot copies stopRequested into a local called restart, and currentPlayer is no longer cleared there. The condition becomes restart || player != currentPlayer. A stop request still forces the same sound through the start path, but the thread now knows what it has to silence. I considered keeping the clearing and adding a second field for the player that is actually running, but then two fields would have to agree, and one local flag says the same thing more directly.

The handover itself moves into switchPlayer. It takes the old currentPlayer as previous, records the new one, stops previous if it is a different player, and then starts the new one if there is one. With A looping and B requested, A is now stopped and rewound before B starts. With A playing, stopRequested true and a null request, restart is true, previous is A and player is null, so A is stopped and nothing starts. If nothing was playing either, both checks fail and the call has no effect.

When previous and player are the same object I deliberately leave the stopping to startPlayer. That path keeps today's rules: a STARTED player is stopped, rewound and waited for, a PREFETCHED one is started directly, and any other state is left alone. A sound that has finished by itself and is requested again with the stop flag therefore sees the same calls as before. Stopping it in switchPlayer as well would add a needless rewind, and some media types may refuse to seek.

The polling has to apply to outgoing sounds too. The present code already allows for a stopped player taking a while to report PREFETCHED, and on a device with a single audio channel, starting B before A has let go could well fail. So the wait becomes a helper used by stopPlayer, with the same yield, the same 50 ms sleep and the same limit of 20. stopPlayer reads the state before stopping and waits only if the player was STARTED. Without that check, replacing a player that never got as far as PREFETCHED would cost a full second of silence for nothing.

There is a price here: a new sound can start up to about a second later than it does today if the old one is slow to settle. I accept that, because the alternative is the overlap I am trying to remove, and a player that stops promptly leaves the loop at the first check. If the old player never settles, the thread gives up after the limit and starts the new sound anyway, which seems better than refusing to play it.

For the lost notification, the guard before the wait now also requires requestedPlayer to be the player this pass has just handled. The field is volatile and the check happens while holding wakeLock. A caller that writes the field and then notifies is either seen by the check or finds the thread already waiting, so a changed player cannot slip between the two. The next pass takes a fresh snapshot, so the loop does not spin: once the request has been handled the two values match and the thread waits.

This check has a limit that I prefer to state. If the same player is requested again with the stop flag while the thread is busy, requestedPlayer has not changed and the check cannot see it. I could include stopRequested in the guard, but run never resets that flag, so a caller that leaves it set would make the thread restart the sound over and over without waiting. A proper answer would need a request counter that callers increase, and that changes how requests are made.

The visible change for callers is that a short effect requested over looping music now cuts the music off instead of sounding over it. Anyone who leans on that overlap today is relying on behaviour the class comment rules out, but it is probably worth checking the places that request effects. Another difference is that a stop request with a null player now really stops the sound. I spell both out in the comments on the class and on stopRequested, since the public fields are the whole contract.

The public fields keep their names and types, and the locking order is unchanged: the snapshot is still taken under lock, and the wait still happens under wakeLock. Stopping and starting happen outside both monitors, as they do now, so a caller that makes a request during a slow handover is not held up by it. The exceptions that player calls may throw are still swallowed, so a failing sound does not end the thread.

A test can use fake players that record their calls and state. It should pin down that switching from A to B stops A before B starts, that a stop request with null stops A, and that a stop request with A again stops, rewinds and starts A with the new loop count. A fake that stays STARTED for a few polls lets the test change requestedPlayer during the wait and check that the later sound is picked up without a second notification. A player that is only realized should be replaced without any polling delay.

@@ -10,18 +10,26 @@
 
 /**
  * Plays one sound at a time on its own thread. Callers set requestedPlayer and loopCount, then
- * notify wakeLock.
+ * notify wakeLock. A different sound replaces the one that is playing, and a null request silences
+ * it. Asking again for the current sound changes nothing unless stopRequested is set.
  */
 public final class SoundPlayer implements Runnable {
 
 	public Player[] players;
 
+	// The player of the last request handled. It stays set across a stop request, so that the
+	// thread always knows which sound it has to silence.
 	private volatile Player currentPlayer;
 
+	/** The sound that should be playing, or null for silence. */
 	public volatile Player requestedPlayer;
 
 	public volatile int loopCount;
 
+	/**
+	 * Stops the current sound even if requestedPlayer has not changed. The requested sound, if
+	 * any, is then started from the beginning. The playback thread never resets this.
+	 */
 	public volatile boolean stopRequested;
 
 	public boolean closed;
@@ -82,65 +90,85 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Stops and rewinds the player. If it was running, also waits for it to settle, so that the
+	 * next sound does not start over it.
+	 */
 	private static void stopPlayer(Player player) {
+		boolean running = player.getState() == Player.STARTED;
 		try {
 			player.stop();
 			player.setMediaTime(0);
 		} catch (Exception e) {
 		}
+		if (running) {
+			waitUntilPrefetched(player);
+		}
+	}
+
+	/** Waits up to 20 × 50 ms for the player to reach PREFETCHED. */
+	private static void waitUntilPrefetched(Player player) {
+		int waits = 0;
+		while (player.getState() != Player.PREFETCHED && waits++ < 20) {
+			Thread.yield();
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Starts a running or prefetched player. Players in any other state are not started. */
+	private static void startPlayer(Player player, int loops) {
+		try {
+			switch (player.getState()) {
+			case Player.STARTED:
+				// Falls through on purpose: a running player is stopped and rewound, then
+				// started again.
+				stopPlayer(player);
+			case Player.PREFETCHED:
+				player.setLoopCount(loops);
+				player.start();
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Silences the current sound, then starts the given one unless it is null. */
+	private void switchPlayer(Player player, int loops) {
+		Player previous = currentPlayer;
+		currentPlayer = player;
+		// When the same sound is restarted, startPlayer does the stopping.
+		if (previous != null && previous != player) {
+			stopPlayer(previous);
+		}
+		if (player != null) {
+			startPlayer(player, loops);
+		}
 	}
 
 	public final void run() {
 		while (true) {
 			Player player;
 			int localLoopCount;
+			boolean restart;
 			synchronized (lock) {
 				// Read together under lock so a request's player and loop count stay paired.
 				player = requestedPlayer;
 				localLoopCount = loopCount;
-				if (stopRequested) {
-					// Forgetting the current player makes a stop request followed by the same
-					// sound restart it.
-					currentPlayer = null;
-				}
-			}
-			if (player != currentPlayer) {
-				if (player == null) {
-					stopPlayer(currentPlayer);
-					currentPlayer = null;
-				} else {
-					currentPlayer = player;
-					try {
-						switch (player.getState()) {
-						case Player.STARTED:
-							// Falls through on purpose: a running player is stopped and rewound,
-							// then waits up to 20 × 50 ms for PREFETCHED. Players in any other
-							// state are not started.
-							stopPlayer(player);
-						case Player.PREFETCHED:
-							int waits = 0;
-							while (player.getState() != Player.PREFETCHED
-									&& waits++ < 20) {
-								Thread.yield();
-								try {
-									Thread.sleep(50);
-								} catch (Exception e) {
-								}
-							}
-							player.setLoopCount(localLoopCount);
-							player.start();
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
+				restart = stopRequested;
+			}
+			// A stop request followed by the same sound restarts it.
+			if (restart || player != currentPlayer) {
+				switchPlayer(player, localLoopCount);
 			}
 
 			synchronized (wakeLock) {
 				try {
-					// closed is checked inside the lock so a close that already happened does not
-					// leave the thread waiting.
-					if (!closed) {
+					// Both are checked inside the lock so that a close, or a request for another
+					// sound, that came while the thread was busy does not leave it waiting.
+					if (!closed && requestedPlayer == player) {
 						wakeLock.wait();
 					}
 				} catch (InterruptedException e) {
